The reflective helpers at the bottom of the place-loading test each carry their own try/catch that turns IllegalAccessException into an AssertionError. The marking and the checking loops are buried in this boilerplate. The exception handling should live in one place so both loops read plainly. The test should behave exactly as today: same fields marked, same missing names reported, same failure on access errors.

Today markRegions walks regionFields() and calls f.set(null, MARK) inside a try/catch that rethrows IllegalAccessException as an AssertionError. missingRegions walks the same list and calls f.get(null) inside an identical try/catch. It collects the names of fields that read null. The two loops differ only in whether they write or read. Yet each spends four lines on exception plumbing that can hardly fire, because regionFields already calls setAccessible(true) on every field it returns. The intent of each loop, "mark everything" and "list what went null", is hard to see through that wrapping.

I want a single static helper that takes a field and a TextureRegion. If the region is not null, it writes that region into the static field. In every case it returns what the field then holds, and it rethrows IllegalAccessException as an AssertionError exactly as now. markRegions becomes a two-line loop that hands MARK to the helper. missingRegions asks the helper with null and keeps the names whose value comes back null.

I considered two separate read and write helpers. That just moves the duplicated try/catch into two new methods, which defeats the purpose. I also considered making markRegions return the field list and passing it to missingRegions. That saves a second scan, but it reshapes go() without touching the actual repetition. One accessor keeps go() untouched and removes the duplicated catch blocks.

The null argument now means "read only", so I have to check that no caller ever wants to write null. markRegions only ever passes MARK, a static final TextureRegion built with new, so it is never null. missingRegions never writes. On the write path the helper also reads the field back. That is a harmless extra get on a static field whose result markRegions ignores. Errors keep their form, because any IllegalAccessException still surfaces as an AssertionError wrapping it. The filter in regionFields (static, of type TextureRegion, made accessible) stays as it is, so the set of fields checked does not change.

Two examples. Suppose a region field holds some loaded region before go(). Today markRegions sets it to MARK. If the screen then fetches a name that does not exist and the field ends up null, f.get(null) returns null and the field's name lands in the list, so the assertEquals against an empty list fails with that name. Under the new code, access(f, MARK) sets MARK and returns it. Afterwards access(f, null) returns null, and the same name is reported in the same order, since the loop still follows regionFields(). If the field instead holds a real region after loading, both versions return non-null and nothing is reported. The three tests should pass or fail exactly as they do now.

@@ -135,26 +135,27 @@
 	}
 
 	private static void markRegions() {
-		for (Field f : regionFields()) {
-			try {
-				f.set(null, MARK);
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		}
+		for (Field f : regionFields())
+			access(f, MARK);
 	}
 
 	private static List<String> missingRegions() {
 		List<String> missing = new ArrayList<String>();
-		for (Field f : regionFields()) {
-			try {
-				if (f.get(null) == null)
-					missing.add(f.getName());
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
+		for (Field f : regionFields())
+			if (access(f, null) == null)
+				missing.add(f.getName());
+		return missing;
+	}
+
+	/** Sets the static field to value unless value is null; returns what the field then holds. */
+	private static Object access(Field f, TextureRegion value) {
+		try {
+			if (value != null)
+				f.set(null, value);
+			return f.get(null);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
 		}
-		return missing;
 	}
 
 	private static List<Field> regionFields() {
